The podcast search state holds the data for a search screen, but it has no notion of the search's own steps. Every caller uses bitmask copies to start a search, apply results, switch provider or open a review. Those copies cannot clear "has searched". They happily keep one provider's results after switching to another, and they apply a late response for an older term over a newer one. The state should offer the search steps themselves, plus a single answer to "what should the screen show now", so callers stop re-deriving it from four fields.

Today the class is a plain value holder. It has seven final fields, a defaults constructor, a full constructor, and a static `copy` that takes a bitmask saying which fields to keep from the old state. The doc on `copy` spells out the awkward part: `hasSearched` takes no argument and becomes true unless bit 32 is set. So any copy can only keep the flag or force it to true. No copy can ever make a state "not searched" again.

That is fine for the ways the state is used now. Callers change the term with mask 123, and they swap the review with mask 0x6F, which keeps `isSearching` and replaces the review. But the state's actual job is to track a search through its life: idle, running, done with or without hits, and reviewing one hit. None of those steps exist as operations. Each caller has to know which bits to set, and some transitions cannot be written with `copy` at all.

The clearest gap is switching provider. Take providers [a, b], `selectedProvider` "itunes", results [r1] and `hasSearched` true. Calling `copy(state, null, "other", null, null, null, false, 125)` replaces only the provider, since 125 keeps bits 1, 4, 8, 16, 32 and 64. The new state still carries r1 and a possible review from the old provider, with `hasSearched` true. The screen would present one service's results as if another had produced them. I want a provider switch that drops the results and the review and returns `hasSearched` to false. I also want it to leave `isSearching` false, because any search in flight belonged to the old provider.

The second gap is ordering. A search result arrives asynchronously. Nothing ties it to the term it was made for, or to whether a search is still considered running. Suppose the state is searching for "news" and a slow response for "new" comes back. A caller using `copy` with mask 87 replaces the results and forces `hasSearched` true. Bit 64 keeps `isSearching`, so the state ends up showing "new" hits under the term "news" while still claiming a search is running. The finishing step should take the term the search was made for. It should return the state unchanged when that term no longer matches `searchTerm`, or when no search is running. Under the new lines, `finishSearch("new", [x])` on that state returns the same instance. `finishSearch("news", [y])` gives results [y], review null, `hasSearched` true and `isSearching` false.

Starting a search becomes its own step. It sets the term, turns `isSearching` on and drops any open review, because a review points at a result of the previous search. I keep the old results and the old `hasSearched` while the new search runs, so the screen does not flash empty. The phase logic below puts "searching" ahead of everything else, so stale results never count as the current outcome.

A failed search also needs a way out. Otherwise `isSearching` stays true forever. The failure step uses the same term guard as the finishing step. On a match it stops the search, clears the results and review, and marks the state searched. The screen then shows "no results" for that term rather than results from an earlier one. I accept that a failure and an empty answer look the same at this level. Telling them apart would need a new field, and that would change `equals`, `hashCode` and `toString`, the formatted text other code may rely on. That is out of scope.

Reviews get open and close steps. Opening one while a search is running makes no sense, because the result list is about to change. So opening returns the state unchanged in that case and rejects a null review with the same `getClass()` null check the file already uses. Closing returns the same instance when there is no review, which keeps equality cheap for callers that compare states before re-rendering.

Then comes a single derived answer for the screen. I am adding a small nested enum with IDLE, SEARCHING, NO_RESULTS, RESULTS and REVIEWING, plus a method that computes it. `isSearching` wins first. After that an open review wins. Otherwise `hasSearched` false means idle, and a searched state is NO_RESULTS or RESULTS depending on whether `results` is empty. It is derived, not stored, so the seven fields, `equals`, `hashCode` and `toString` stay exactly as they are. One consequence is worth stating. The defaults constructor with bit 32 clear makes `hasSearched` true, so a state built that way with an empty list reads as NO_RESULTS, not IDLE. That matches what the flag says, and I leave the constructor alone.

Two small helpers round this out. `canSearch` is true when no search is running and the trimmed term is non-blank. `resultAt` returns the result at an index, or null when the index is negative or past the end. Callers currently reach into `results` with a bounds-safe lookup from elsewhere. This gives the state its own safe accessor without changing the public `results` field, which other code reads directly.

Why new methods instead of more mask bits on `copy`? `copy` and its mask layout are used from several places, including Kotlin code passing 0x6F. Changing what a bit means, or letting `hasSearched` be passed in, would break what those calls get today. The new methods build states through the existing seven-argument constructor, which already allows `hasSearched` false. `copy` stays untouched, and I only extend its doc to point at the lifecycle methods for the transitions it cannot express.

All new methods are instance methods returning a fresh `PodcastSearchState`, or `this` when nothing changes. So the class stays immutable, and `MatchState` needs no change: `isSearching()`, `getSelectedProvider()` and `getProviders()` keep their bodies. Empty results come from `EmptyList.INSTANCE`, which the file already imports and uses in the defaults constructor.

There are edge cases to watch. `selectProvider` with the provider that is already selected returns `this`, even mid-search, so a redundant selection does not cancel a running search. `selectProvider` with a different provider mid-search turns `isSearching` off, so a late `finishSearch` for the old provider is ignored by the guard. `startSearch` with the same term twice simply re-enters the searching state, and a response for that term is still accepted. Null arguments fail fast through `getClass()`, as the constructor already does for the required fields.

Tests should pin several things. A provider switch clears results and review and yields IDLE. A same-provider switch returns the identical instance. A finish with a mismatched term, or without a running search, is a no-op. A matching finish gives RESULTS or NO_RESULTS depending on the list. A failure gives NO_RESULTS and stops searching. Opening a review is ignored while searching, and REVIEWING wins over RESULTS. `resultAt(-1)` and `resultAt(size)` return null. Finally, `equals` between a state built by the new steps and one built directly through the constructor with the same values holds, confirming nothing hidden was added.

@@ -2,7 +2,9 @@
  * Immutable podcast search state exposed through MatchState: the provider list and selection, the
  * search term, the results, an optional review, and flags for whether a search has run and whether
  * one is running. copy builds a new state with chosen fields replaced, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The lifecycle methods (selectProvider, startSearch,
+ * finishSearch, failSearch, openReview, closeReview) move the state through a search, and phase
+ * derives what the screen should show from the fields without storing anything extra.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
   public final boolean hasSearched;
   public final String searchTerm;
   public final PodcastReview review;
+
+  /** Where the search stands, derived from the flags, the results and the review. */
+  public enum Phase {
+    IDLE,
+    SEARCHING,
+    NO_RESULTS,
+    RESULTS,
+    REVIEWING
+  }
 
   public PodcastSearchState(List providers, String selectedProvider, String searchTerm, List results, int mask) {
     // Defaults constructor. Bit 8 set swaps the results for an empty list, and bit 32 set makes
@@ -44,7 +55,8 @@
    * Each set mask bit keeps the state's own value: 1 providers, 2 provider, 4 term, 8 results, 16
    * review, 32 hasSearched, 64 isSearching. hasSearched takes no argument and becomes true unless
    * bit 32 is set. Example: mask 119 replaces only the results, while mask 87 replaces the results
-   * and also forces hasSearched to true.
+   * and also forces hasSearched to true. Since copy can never clear hasSearched, transitions that
+   * must reset it, such as switching provider, go through the lifecycle methods instead.
    */
   public static PodcastSearchState copy(PodcastSearchState state, List providers, String selectedProvider, String searchTerm, List results, PodcastReview review, boolean isSearching, int mask) {
     if ((mask & 1) != 0) {
@@ -77,19 +89,110 @@
     return new PodcastSearchState(providers, selectedProvider, searchTerm, results, review, hasSearched, isSearching);
   }
 
+  /**
+   * Switches provider. Results and the review belong to the provider that produced them, so a real
+   * switch drops both, stops any running search and marks the state as not searched. Selecting the
+   * current provider returns this state unchanged.
+   */
+  public final PodcastSearchState selectProvider(String provider) {
+    provider.getClass();
+    if (provider.equals(this.selectedProvider)) {
+      return this;
+    }
+    return new PodcastSearchState(this.providers, provider, this.searchTerm, EmptyList.INSTANCE, null, false, false);
+  }
+
+  /**
+   * Starts a search for the given term. The previous results stay visible while it runs; the review
+   * is dropped because it points at a result of the previous search.
+   */
+  public final PodcastSearchState startSearch(String term) {
+    term.getClass();
+    return new PodcastSearchState(this.providers, this.selectedProvider, term, this.results, null, this.hasSearched, true);
+  }
+
   @Override
   public final boolean isSearching() {
     return this.isSearching;
   }
 
+  /**
+   * Applies the results of a search made for the given term. A response for another term, or one
+   * arriving when no search is running, is stale and leaves this state unchanged.
+   */
+  public final PodcastSearchState finishSearch(String term, List found) {
+    term.getClass();
+    found.getClass();
+    if (!this.isSearching || !term.equals(this.searchTerm)) {
+      return this;
+    }
+    return new PodcastSearchState(this.providers, this.selectedProvider, this.searchTerm, found, null, true, false);
+  }
+
+  /**
+   * Ends a search for the given term that produced nothing usable: the results are cleared and the
+   * state counts as searched. Stale failures are ignored like stale results.
+   */
+  public final PodcastSearchState failSearch(String term) {
+    term.getClass();
+    if (!this.isSearching || !term.equals(this.searchTerm)) {
+      return this;
+    }
+    return new PodcastSearchState(this.providers, this.selectedProvider, this.searchTerm, EmptyList.INSTANCE, null, true, false);
+  }
+
   @Override
   public final String getSelectedProvider() {
     return this.selectedProvider;
   }
 
+  /** Opens a review of one result. Ignored while a search is running, since the results are about to change. */
+  public final PodcastSearchState openReview(PodcastReview next) {
+    next.getClass();
+    if (this.isSearching) {
+      return this;
+    }
+    return new PodcastSearchState(this.providers, this.selectedProvider, this.searchTerm, this.results, next, this.hasSearched, false);
+  }
+
+  /** Closes the review; returns this state unchanged when there is none. */
+  public final PodcastSearchState closeReview() {
+    if (this.review == null) {
+      return this;
+    }
+    return new PodcastSearchState(this.providers, this.selectedProvider, this.searchTerm, this.results, null, this.hasSearched, this.isSearching);
+  }
+
   @Override
   public final List getProviders() {
     return this.providers;
+  }
+
+  /** What the screen should show: a running search wins, then an open review, then the outcome. */
+  public final Phase phase() {
+    if (this.isSearching) {
+      return Phase.SEARCHING;
+    }
+    if (this.review != null) {
+      return Phase.REVIEWING;
+    }
+    if (!this.hasSearched) {
+      return Phase.IDLE;
+    }
+    return this.results.isEmpty() ? Phase.NO_RESULTS : Phase.RESULTS;
+  }
+
+  /** True when no search is running and the term holds more than whitespace. */
+  public final boolean canSearch() {
+    return !this.isSearching && !this.searchTerm.trim().isEmpty();
+  }
+
+  /** The result at the given index, or null when the index is outside the results. */
+  public final Object resultAt(int index) {
+    if (index < 0 || index >= this.results.size()) {
+      return null;
+    }
+    return this.results.get(index);
   }
 
   public final boolean equals(Object obj) {
